Refreshing emotion packages from the server can undo a download status that changes while the refresh is running. For a package already stored, saveEmotionPackages reads the row, then writes the status it read back along with the other columns. If another thread stores a new status in between, the older value replaces it, and the package shows a state it has already left. Refreshing a stored package should never alter its stored status, whatever happens in the meantime. Everything else should stay as it is: new packages are stored with their incoming status, the other columns are refreshed, and the caller's objects still receive the status that was found.

For each incoming package, saveEmotionPackages calls get with the package's id. A null result leads to an insert. Otherwise the method copies stored.status onto the incoming object and passes that object to updateWithId. The intent is that a stored package keeps its download status while the rest of the row is refreshed. The way it gets there is to read the status and then write the same value back.

That only holds if nothing touches the row between the two calls. toContentValues always puts a status value, so the update always carries a status, and that status is as old as the lookup. The method takes no lock and opens no transaction around the pair. The refresh is called from a sync thread, and CustomFaceManager uses the same DAO, so a status change arriving from elsewhere at that moment is a realistic case, probably when a download moves forward during a sync.

Take a row with status 2 and an incoming package with status 0. The lookup returns 2 and p.status becomes 2. Before the update runs, another thread sets the row to 3. The update then writes 2, and the 3 is lost without any error. Nothing in this method puts it back, and the next refresh would read 2 and preserve that wrong value faithfully.

The cause is that the update names a column it has no business changing. The server's description of a package has nothing to say about how far this device has got with it, so the right update leaves status out altogether. An SQL update does not touch columns it is not given, which means the row keeps whatever status it holds at the moment of the write. That closes the window for this column instead of making it shorter.

A lock inside saveEmotionPackages is the other obvious idea, but it would only help if every writer of the status took the same lock, and those writers go through other methods. Reading the status again just before the update would narrow the gap and still leave one. Leaving the column out needs no cooperation from anyone else.

updateWithId takes an entity, and the values for it come, probably directly, from toContentValues. So the entity itself has to say that it carries no status. I use a small private subclass of EmotionPackage, PackageRefresh, which copies the twelve server-described fields and not the status, and toContentValues skips the status column when it is given one. A flag on the DAO would be shorter, but the DAO is used from several threads, and a flag raised by the sync thread could make another thread's write drop its status. A marker that travels with the object cannot leak that way.

With the same input, the new path goes like this. The lookup returns 2, the other thread sets 3, and the update writes _id, name, amount and the remaining columns without status. The row ends at 3. When nobody interferes, the row stays at 2, exactly as today. An unknown package with status 0 still goes through insert as a plain EmotionPackage, so its status is written as before.

I keep the assignment to p.status. The sync thread passes its own list in, and it may well look at those statuses afterwards, so the incoming 0 must still become 2 on the caller's object. In the interleaved case that object says 2 while the row says 3. It is a snapshot from the lookup, as it is now, and the difference is that it no longer finds its way back into the table. A second query per package just to freshen it does not seem worth the cost.

Two things deserve care. The copy in PackageRefresh has to cover every column that toContentValues writes apart from status, because a forgotten field would be written as its default and wipe good data. A future column therefore needs a line there too, and the class comment says so. I also want to confirm that updateWithId issues a real update and not a replace, since a replace would reset a missing column; its name and the separate insert call make an update by far the likelier.

A test should first pin the quiet case: store a package with status 2, save one with the same id, status 0 and a new name, then expect the new name, status 2 in the row and status 2 on the passed object. The race can be checked without timing luck by putting a temporary SQLite trigger on updates of the status column, since such a trigger fires whenever the statement names that column, even with an equal value. It must stay silent during a refresh. A third case should save an unknown package with a non-zero status and find that status stored.

@@ -25,6 +25,29 @@
      */
     private static final String[] COLUMNS = {"_id", "name", "amount", "size", "recommended", "type", "sort_order",
         "download_url", "description", "thumbnail_md5", "price", "rank", "status"};
+
+    /**
+     * What the server says about a package that is already stored: every column except the download
+     * status. toContentValues writes no status for it, so the row keeps the status it has at the
+     * moment of the write. A column added to the table has to be copied here as well.
+     */
+    private static final class PackageRefresh extends EmotionPackage {
+
+        PackageRefresh(EmotionPackage source) {
+            emotionId = source.emotionId;
+            name = source.name;
+            amount = source.amount;
+            size = source.size;
+            recommended = source.recommended;
+            type = source.type;
+            order = source.order;
+            url = source.url;
+            description = source.description;
+            thumbnail = source.thumbnail;
+            price = source.price;
+            rank = source.rank;
+        }
+    }
 
     private EmotionPackageDao(String account) {
         super(account);
@@ -82,6 +105,9 @@
     /**
      * _id is written from emotionId, so the server's id becomes the row key and get and
      * updateWithId can find the row again.
+     *
+     * The status column is left out for a PackageRefresh, and an update without it does not touch
+     * the stored status. Any other package is written with all its columns.
      */
     @Override
     protected ContentValues toContentValues(EmotionPackage p) {
@@ -98,13 +124,16 @@
         values.put("thumbnail_md5", p.thumbnail);
         values.put("price", p.price);
         values.put("rank", p.rank);
-        values.put("status", p.status);
+        if (!(p instanceof PackageRefresh)) {
+            values.put("status", p.status);
+        }
         return values;
     }
 
     /**
-     * Writes the packages from the server. A package already stored keeps its download status;
-     * the rest of its row is refreshed.
+     * Writes the packages from the server. A package already stored keeps its download status, even
+     * one that another thread stores while this method runs; the rest of its row is refreshed.
+     * Each such package in the list is given the status that was found for it.
      */
     public void saveEmotionPackages(List<EmotionPackage> packages) {
         for (EmotionPackage p : packages) {
@@ -113,10 +142,12 @@
             if (stored == null) {
                 insert(p);
             } else {
-                // The stored status is copied onto the caller's object before the write. For
-                // example, a stored 2 and an incoming 0 writes 2 and leaves p.status at 2.
+                // The stored status is copied onto the caller's object for the caller only. For
+                // example, a stored 2 and an incoming 0 leaves p.status at 2.
                 p.status = stored.status;
-                updateWithId(p, p.emotionId);
+                // That status may be out of date by now, so the write must not include it. If the
+                // row has moved on from 2 to 3 since the lookup, it stays at 3.
+                updateWithId(new PackageRefresh(p), p.emotionId);
             }
         }
     }
